PropertyCopier takes any int as its case index. Anything outside the known cases, negative numbers included, quietly falls into the LedMsg branch, so a typo in a caller's index goes unnoticed until a copy lands in the wrong place. When a caller pairs a valid index with the wrong model, the bare cast failure only names the two classes. It says nothing about which case was picked or what it wanted.

Indices other than 0 to 19 should be rejected when the copier is built. A mismatched model should fail with a message naming the case and both types. Callers should also be able to ask which model type a copier or a case index expects.

The copier's only job is a switch on caseIndex. Each case casts obj to one model type, calls y5.j.e on it, and returns that model's copy with value placed in one argument slot. Cases 0 to 18 are explicit. The default branch takes everything else and treats it as a LedMsg. The comment above that branch says so directly: any caseIndex outside 0 to 18, negative ones included, ends up there. Case 19 is therefore only a convention. Index 19 works because it happens to fall into default, and so do -1, 20 and 1000.

That is the first weakness. Every valid index is a hand-typed literal at a call site: 13, 14, 8 and 11 for LcdConfig fields, 17, 18, 15 and 12 in the property setter, 19 for the LedMsg field, and so on. An out-of-range literal is not caught when the object is built. It is not even caught when g runs, as long as the model handed in really is a LedMsg. If the model is something else, the error shows up later, inside g, as a cast failure, and it points at the wrong cause.

The second weakness is the cast failure itself. The header comment tells callers they must pair caseIndex with the right model type or get a ClassCastException. That exception is whatever the JVM builds for a failed checkcast. It names the two classes but not the case index, and the case index is the thing the caller actually got wrong. With twenty cases over seven model types, that gap matters when someone is working out which of several copiers in a setter was fed the wrong state.

Both problems come from the same gap: the mapping from case index to expected model type exists only spread across the switch. I want that mapping written down once, as a table indexed by caseIndex. The constructor can then use it for range checking, g can use it for a clear type check, and callers can query it. The table is a private static array of Class objects, one entry per case from 0 to 19, each line commented with its index so it can be checked against the switch. Reading the switch gives MapStyle for 0 and 2, Station for 1 and 3, and MapLabel for 4 and 5. LedConfig covers 6, 7, 9, 10, 16 and 17. LcdConfig covers 8, 11, 13 and 14, Project covers 12, 15 and 18, and LedMsg is 19.

I considered adding an explicit case 19 label and making default throw. That would remove the catch-all, but the check would still only happen when g runs, not when the copier is built. It would also leave the type mismatch message unchanged. Checking in the constructor finds the bad index at the call site, which is where the literal is. The upper bound comes from the table length, so the table and the accepted range cannot drift apart. I keep the default label as it is. Once the constructor rejects everything but 0 to 19, only 19 can reach it, and leaving the switch alone avoids any risk to the nineteen working cases. I rewrite the comment on that branch, because "negative ones included, ends here" would no longer be true.

For the mismatch, I keep the exception type. The header already promises ClassCastException, and a caller that catches it today should keep catching it. What changes is that the exception is thrown before the switch, with a message like "PropertyCopier case 13 expects LcdConfig but got " followed by the runtime class name. The check uses isInstance on the table entry. Subclasses of a model type are still accepted, just as the cast accepts them now.

Null needs care. A cast of null succeeds today, and the first thing that reacts to it is y5.j.e(obj, "it"), with whatever it does for null. isInstance(null) is false, so a naive check would turn a null into a ClassCastException and change the error. I guard the check with obj != null, so null still reaches the cast and y5.j.e exactly as before.

The range check lives in a small private static helper used in two places. One is the constructor. The other is a public static lookup that returns the expected type for any case index. A public instance method returns the expected type for the copier's own caseIndex. That one cannot fail, because the constructor has already validated the index. These let a caller assert before dispatching that the state it is about to hand over matches. The out-of-range failure is IllegalArgumentException with the message "PropertyCopier caseIndex N is outside 0 to 19". The bad index is an argument to the constructor, so that is the natural exception.

Take new PropertyCopier(-1, 2.0f). Today it builds fine, and g on a LedMsg returns LedMsg.copy with 2.0f in its float slot and trailing int 447, the same as index 19 would. Afterwards the constructor throws IllegalArgumentException saying caseIndex -1 is outside 0 to 19. The same happens for 20.

Take new PropertyCopier(13, 4.0f) whose g receives a LedConfig. Today the cast to LcdConfig fails with the JVM's message. Afterwards the check before the switch throws ClassCastException saying case 13 expects LcdConfig and naming the LedConfig class it got. With a real LcdConfig, both versions reach the same LcdConfig.copy call with 4.0f in the slot before the trailing -1 and 191.

Every index the program passes today lies in 0 to 19. That covers 0 and 2 in the style setter, 1 and 3 for stations, 4 and 5 for labels, the LcdConfig and LedConfig indices in the publisher and property setter, and 19 in the field change handler. All of them still construct, and each still gets the same copy for a correctly typed model. The public caseIndex and value fields keep their names and meaning, and g's signature and the x5.c_2 contract are untouched. Case 17's a6.a_2.M conversion is not affected.

The header comment changes in two ways. It now says that indices outside 0 to 19 are rejected when the copier is built. It also says that a mismatched model raises ClassCastException naming the case and the expected type. The caseIndex field gets a short doc comment stating its valid range.

A test should construct every index from 0 to 19 and check that its expected type matches the cast in the corresponding switch case. It should pass a real instance of that type to g and expect no exception. It should check that -1 and 20 throw IllegalArgumentException from the constructor. It should check that a wrong model type gives ClassCastException with the case number and type name in the message. Finally, g(null) should behave as it does now, failing in y5.j.e rather than in the new check.

@@ -3,8 +3,10 @@
  * model type and the argument slot. The argument is cast to the type the case expects and passed
  * through y5.j.e before copying, and the result is the value returned by copy. Cases cover
  * MapStyle, Station, MapLabel, LedConfig, LcdConfig, LedMsg and Project, where the Project cases
- * reach into its SimSettings. Callers must pair caseIndex with the right model type, or the cast
- * throws ClassCastException.
+ * reach into its SimSettings. Only caseIndex values 0 to 19 are accepted; any other value is
+ * rejected with IllegalArgumentException when the copier is built. Callers must pair caseIndex
+ * with the right model type; a mismatch throws ClassCastException naming the case and the type it
+ * expects. modelTypeFor and modelType report that expected type.
  */
 package app.ui.editor;
 
@@ -19,6 +21,33 @@
 
 /* Copies a model with one float property set to value; caseIndex picks the model and the property. */
 public final class PropertyCopier implements x5.c_2 {
+    /* Model type each caseIndex expects in g, indexed by caseIndex; its length bounds caseIndex. */
+    private static final Class<?>[] MODEL_TYPES = {
+        MapStyle.class,   // 0
+        Station.class,    // 1
+        MapStyle.class,   // 2
+        Station.class,    // 3
+        MapLabel.class,   // 4
+        MapLabel.class,   // 5
+        LedConfig.class,  // 6
+        LedConfig.class,  // 7
+        LcdConfig.class,  // 8
+        LedConfig.class,  // 9
+        LedConfig.class,  // 10
+        LcdConfig.class,  // 11
+        Project.class,    // 12
+        LcdConfig.class,  // 13
+        LcdConfig.class,  // 14
+        Project.class,    // 15
+        LedConfig.class,  // 16
+        LedConfig.class,  // 17
+        Project.class,    // 18
+        LedMsg.class      // 19
+    };
+
+    /**
+     * Selects the model type and the argument slot; always between 0 and 19.
+     */
     public final int caseIndex;
     /**
      * One float shared by all cases; it is passed as given, except in case 17.
@@ -26,12 +55,35 @@
     public final float value;
 
     public PropertyCopier(int i, float f) {
+        checkCase(i);
         this.caseIndex = i;
         this.value = f;
     }
 
+    private static void checkCase(int i) {
+        if (i < 0 || i >= MODEL_TYPES.length) {
+            throw new IllegalArgumentException("PropertyCopier caseIndex " + i + " is outside 0 to " + (MODEL_TYPES.length - 1));
+        }
+    }
+
+    /* Returns the model type that caseIndex i expects in g. */
+    public static Class<?> modelTypeFor(int i) {
+        checkCase(i);
+        return MODEL_TYPES[i];
+    }
+
+    /* Returns the model type this copier expects in g. */
+    public final Class<?> modelType() {
+        return MODEL_TYPES[this.caseIndex];
+    }
+
     @Override
     public final Object g(Object obj) {
+        // A null still reaches the cast and y5.j.e below, as it always has.
+        Class<?> expected = MODEL_TYPES[this.caseIndex];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("PropertyCopier case " + this.caseIndex + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             // Cases 0 and 2 both copy MapStyle but put value in different argument positions near
             // the end of the list, each with its own trailing ints.
@@ -124,8 +176,8 @@
                 Project project3 = (Project) obj;
                 y5.j.e(project3, "it");
                 return Project.copy(project3, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, SimSettings.copy(project3.simSettings, null, false, 0, 0, false, 0.0f, 0.0f, this.value, 127), 393215);
-            // Any caseIndex outside 0 to 18, negative ones included, ends here and expects a
-            // LedMsg.
+            // Case 19 ends here and expects a LedMsg; the constructor rejects every caseIndex
+            // outside 0 to 19, so no other value reaches this branch.
             default:
                 LedMsg ledMsg = (LedMsg) obj;
                 y5.j.e(ledMsg, "it");
